A rank row only learns about a follow or unfollow made with its own button. If the same anchor is followed elsewhere, for example on the profile page, the row keeps its old label and the next tap sends the wrong request. Let the hosting list pass such a change to a row through a public syncFollowState(uid, isFollowed) that reports whether the row took it, with no banner or follow report.

The row keeps the follow state as a flag on its cached user. The class comment describes the one way that flag moves after binding: the row's own request goes through FollowService, and handleResult then updates the flag, shows a banner and redraws the button. A follow made anywhere else has no way in. The stale label is only half of the problem, because doFollow4 chooses its request from the same flag: 0 sends a follow and any other value sends an unfollow.

Take a type 3 row bound to uid "12" with isFollowed 0, whose anchor then gets followed on another page. At present the flag stays 0, the button still offers to follow, and a tap sends a second follow for someone already followed. With the new method, syncFollowState("12", true) sets the flag to 1, redraws the button as followed and returns true, so the next tap sends an unfollow. Calling syncFollowState("34", true) on that row returns false and changes nothing.

The list could get a similar effect by binding the item again, but that needs an updated item and refreshes every field for the sake of one flag. Feeding a made-up result into handleResult is worse, since that path shows a banner and is meant for answers to the row's own requests. A narrow entry point that changes the flag and redraws the button is enough. It deliberately skips the banner and the follow report, because the user did not act on this button and the page where they did is probably the one to report it.

The uid comparison matters because the adapter binds view models by position, so a row may hold a different anchor by the time the news arrives. A row without a usable user returns false through hasUser, and a null uid simply fails to match. I also pass the current buttonVisible value to updateButtons instead of true: the adapter calls clear() on rows, and a late sync must not bring back a button that is hidden. For types 1 and 2 the flag is still stored, while the button keeps the label that belongs to its type. I set the flag with plain 1 and 0, the values the class already works with.

The class comment needs to mention this second route, otherwise it suggests that handleResult alone changes the flag. Nothing calls the method yet, so existing rows behave as they do today until the list starts using it. A test should pin down a matching uid in both directions, a different uid leaving flag and label alone, a call before any bind returning false, and a hidden button staying hidden after a matching sync. It should also check that the request sent on the next tap follows the synced flag.

@@ -4,8 +4,10 @@
  * rank type (1, 2 or 3) drives three things together: the label updateButtons shows, the count
  * bindItem formats, and whether onActionClick runs the gift, album-play or follow action. Follow
  * and unfollow go through a FollowService with this object as the result listener. handleResult
- * then updates the cached user's followed flag, shows a banner and redraws the button. bindItem
- * sets userInfo and albumInfo, and every click path reads them.
+ * then updates the cached user's followed flag, shows a banner and redraws the button. A follow
+ * change made elsewhere comes in through syncFollowState, which updates the same flag and button
+ * without a report or a banner. bindItem sets userInfo and albumInfo, and every click path reads
+ * them.
  */
 package zalrenix;
 
@@ -273,6 +275,29 @@
             return;
         }
         doFollow4(this.userInfo.user);
+    }
+
+    /**
+     * Takes over a follow state that changed outside this item, for example on the profile page.
+     * It is applied only when uid is that of the bound user, and the return value tells whether it
+     * was. No follow report is sent and no banner is shown, because the change did not come from
+     * this item's button. Example: a type 3 item bound to uid "12" with isFollowed 0 shows the
+     * followed label after syncFollowState("12", true), and ignores syncFollowState("34", true).
+     */
+    public boolean syncFollowState(String uid, boolean isFollowed)
+    {
+        // The item may have been bound to another anchor since the change was made.
+        if ((!hasUser()) || (!this.userInfo.user.uid.equals(uid))) {
+            return false;
+        }
+        if (isFollowed) {
+            this.userInfo.user.isFollowed = 1;
+        } else {
+            this.userInfo.user.isFollowed = 0;
+        }
+        // The current visibility is kept, so that a cleared item does not get its button back.
+        updateButtons(this.buttonVisible.get(), this.rankType.get());
+        return true;
     }
 
     /**
